The interleaving helpers only go one way. There are spread functions that move a value's bits onto even positions, but nothing gathers even bits back into a contiguous value. So a Morton code built with spread8 or spread16 cannot be decoded. The 32-bit shuffle in compact16 also has no int-width inverse, while the 64-bit shuffle has compact64. Callers who need to decode have to write their own bit loops. Please add inverses for the 8- and 16-bit spreads and an int-width unshuffle. Existing functions must keep their behaviour.

The class has two groups of operations. spread8 and spread16 take the low 8 or 16 bits and move bit k to bit 2k through a cascade of shift-or-mask steps. compact16, splitBits and compact64 are masked xor swap networks. compact16 runs the swaps at widths 8, 4, 2, 1 on an int, and splitBits runs 16, 8, 4, 2, 1 on a long. compact64 runs the long swaps in reverse order, so its even bits end up in the low 32 bits and its odd bits in the high 32 bits. Every forward operation except the spreads and the int shuffle already has an inverse here. The int shuffle's inverse is only available at long width.

Decoding is the other half of any Morton scheme, so this gap matters. With spread16(x) | spread16(y) << 1 a caller can build a key but has no helper to recover x and y. The same holds for the two halves that compact16 returns: each is a spread 16-bit value, and nothing in the class turns it back into 16 contiguous bits. I want to close that with functions that mirror the existing ones exactly. That keeps them easy to check against their forward counterparts.

For the spreads, the natural inverse is the same cascade run backwards. First mask to the even positions, then fold pairs together with a right shift and reuse the forward masks in reverse order. unspread8 masks with 0x5555, then uses 0x3333, 0xf0f and finally 0xff, with shifts of 1, 2 and 4. unspread16 masks with 0x55555555, then steps through 0x33333333, 0xf0f0f0f, 0xff00ff and 0xffff, with shifts of 1, 2, 4 and 8. I use unsigned right shifts in keeping with the rest of the class. The first mask already clears bit 31, so the choice does not change any result.

I could instead build the spread inverses from the xor swap style, since compact64 already removes even bits from odd ones. But that produces both halves at once and needs a full-width unshuffle. For a single 8- or 16-bit coordinate, the shift-or cascade is shorter and is the exact dual of the code right above it. So each spread function gets its mirror directly below it.

For the unshuffle, compact64 is the template. It applies the splitBits swaps in reverse order. The int-width version applies compact16's four swaps in reverse order: width 1 with 0x22222222, width 2 with 0xc0c0c0c, width 4 with 0xf000f0, and width 8 with 0xff00. It returns all 32 bits, with even bits in the low half and odd bits in the high half. I name it compact32, since it is compact64 at half width. I also note on compact64 that it is the 64-bit form of the new function, so readers can see the pairing. Each masked xor swap is its own inverse, so running the same steps in reverse order undoes compact16's swap network before its final masking.

Worked examples keep me honest. Today there is no way to turn 0x4001 back into a byte. Under the new unspread8, 0x4001 stays 0x4001 after the first mask. It becomes 0x2001 after the 1-step, 0x801 after the 2-step and 0x81 after the 4-step. That matches the comment on spread8, which maps 0x81 through 0x801 and 0x2001 to 0x4001. For compact32, the input 3 goes through 5, 0x11 and 0x101 and ends at 0x00010001. That agrees with the existing comment saying compact64 turns 3 into 0x0000000100000001. It also inverts the compact16 example, where 0x00010001 becomes 3 after its four steps.

There are a few edge cases. The unspread functions ignore odd bits and everything above the spread range by design, so dirty inputs such as a full Morton key give the even coordinate. To get the odd coordinate, the caller passes the key shifted right by one. I state that in the comments so nobody expects an error for stray bits. Negative ints need no special care because the first mask is non-negative. compact32 keeps all 32 bits and does no masking, like compact64, so it is a true bijection on int.

No existing function changes behaviour. I only insert new static methods and adjust comments: the header gains a sentence about gathering even bits back, and compact64's comment mentions its int counterpart. I found no callers of this class, so there are no compatibility concerns beyond keeping the current signatures intact, which I do.

A test should check round trips. unspread8(spread8(v)) == v for all 256 bytes. unspread16(spread16(v)) == v over a broad sample including 0xffff and 0x8000. compact32 should invert compact16's swap network, which I can check through its output halves: unspread16 of the low word of compact16(x), or'd with unspread16 of the high word shifted left by 16, must give back x, including for negative x such as -1 and Integer.MIN_VALUE. The test should also pin the concrete values compact32(3) == 0x00010001 and unspread8(0x4001) == 0x81. Finally, it should check that odd bits are ignored, for example unspread8(0xffff) == 0xff.

@@ -1,7 +1,8 @@
 /*
  * Bit-interleaving helpers for Morton-style codes. The spread functions place a value's bits on
- * even positions. The shuffle and unshuffle functions move bits between halves and between even
- * and odd positions using masked xor swaps, each of which exchanges bit groups of a given width.
+ * even positions, and the unspread functions gather the even bits back into a contiguous value.
+ * The shuffle and unshuffle functions move bits between halves and between even and odd
+ * positions using masked xor swaps, each of which exchanges bit groups of a given width.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         return (x | (x << 1)) & 0x5555;
     }
 
+    // Inverse of spread8: gathers bit 2k of the low 16 bits into bit k. Odd bits and bits above
+    // 14 are ignored; pass x >>> 1 to gather the odd bits instead.
+    public static int unspread8(int x) {
+        x = x & 0x5555;
+        x = (x | (x >>> 1)) & 0x3333;
+        x = (x | (x >>> 2)) & 0xf0f;
+        // Example: 0x4001 becomes 0x2001, then 0x801, then 0x81.
+        return (x | (x >>> 4)) & 0xff;
+    }
+
     // Spreads the low 16 bits so that bit k lands on bit 2k.
     public static int spread16(int x) {
         x = x & 0xffff;
@@ -24,6 +35,16 @@
         x = (x | (x << 4)) & 0xf0f0f0f;
         x = (x | (x << 2)) & 0x33333333;
         return (x | (x << 1)) & 0x55555555;
+    }
+
+    // Inverse of spread16: gathers bit 2k into bit k. Odd bits are ignored; pass x >>> 1 to
+    // gather the odd bits instead.
+    public static int unspread16(int x) {
+        x = x & 0x55555555;
+        x = (x | (x >>> 1)) & 0x33333333;
+        x = (x | (x >>> 2)) & 0xf0f0f0f;
+        x = (x | (x >>> 4)) & 0xff00ff;
+        return (x | (x >>> 8)) & 0xffff;
     }
 
     // Shuffles the two 16-bit halves together, then puts the spread low half
@@ -43,6 +64,21 @@
         // Masking with a long constant also removes the sign extension that widening a negative
         // int would add.
         return ((x >>> 1) & 0x55555555L) << 32 | (0x55555555L & x);
+    }
+
+    // Inverse shuffle at 32-bit width: even bits go to the low 16 bits, odd bits to the high 16
+    // bits.
+    public static int compact32(int x) {
+        // Applies the compact16 swaps in reverse order and keeps all 32 bits; for example, 3
+        // becomes 0x00010001.
+        int t = (x ^ (x >>> 1)) & 0x22222222;
+        x = x ^ (t ^ (t << 1));
+        t = (x ^ (x >>> 2)) & 0xc0c0c0c;
+        x = x ^ (t ^ (t << 2));
+        t = (x ^ (x >>> 4)) & 0xf000f0;
+        x = x ^ (t ^ (t << 4));
+        t = (x ^ (x >>> 8)) & 0xff00;
+        return x ^ (t ^ (t << 8));
     }
 
     // Spreads the low and high 32 bits of x into dst[offset] and dst[offset + 1].
@@ -66,7 +102,7 @@
     // Inverse shuffle: even bits go to the low 32 bits, odd bits to the high 32 bits.
     public static long compact64(long x) {
         // Applies the splitBits swaps in reverse order and keeps all 64 bits; for example, 3
-        // becomes 0x0000000100000001.
+        // becomes 0x0000000100000001. This is compact32 at 64-bit width.
         long t = (x ^ (x >>> 1)) & 0x2222222222222222L;
         x = x ^ (t ^ (t << 1));
         t = (x ^ (x >>> 2)) & 0xc0c0c0c0c0c0c0cL;
